Replies from the sign-on-phone peer are read in a way that can lose or corrupt bytes. The reader ignores how many bytes a stream read actually delivered. It wraps the socket stream in a fresh buffer on every call, which can swallow bytes when it is thrown away. It also discards everything that follows a complete reply frame. When frames arrive split or merged across reads, the next reply can start from a wrong header. Reply reading should treat the stream strictly as consecutive length-prefixed frames and never drop a byte. A frame that is already complete should be handed over without waiting for more data.

Every request on this channel ends up in read, which polls the input stream until one reply frame is complete. A frame is a 12-byte little-endian header holding the message id, the type and the payload length, followed by that many payload bytes. Partial data lives in the static sByteBuffer. Today the loop asks a BufferedInputStream for available(), allocates a byte array of that size and calls read(b). It then treats the whole array as received data. The count that read(b) returns is never looked at, so if the stream delivers fewer bytes the tail of b is zeros. Those zeros get appended to sByteBuffer as if they were protocol bytes.

The wrapper itself is the second problem. A new BufferedInputStream is built around getInputStream() on every call to read. When a buffered stream fills its internal buffer from the underlying stream, it can take more bytes than the caller asked for. Those extra bytes sit in the wrapper's own buffer and count toward later available() calls on the same wrapper. They vanish, though, as soon as read returns and the wrapper is dropped. That happens on every complete frame, every timeout and every exception. So bytes that belong to the next frame can disappear between two requests.

The third problem is how a complete frame is taken. Once sByteBuffer.length - 12 >= length, the payload is cut out with subArray and sByteBuffer is set to null, whatever lies behind the payload. The protocol is length-delimited, so anything after the payload is the start of the next frame. Throwing it away does not just lose that frame. It misaligns the stream, because the bytes that arrive next get read from offset 0 as a header.

Here is a concrete case. Say one chunk of 28 bytes arrives, holding a header with length 10 plus its 10 payload bytes, then the first 6 header bytes of a following frame. Today the payload (bytes 12 to 21) is decoded and sByteBuffer becomes null, so those 6 bytes are gone. Then a 10-byte chunk arrives: the other 6 header bytes plus a 4-byte payload. Because the chunk is shorter than 12 and the buffer is empty, it is stored as is. Later bytes are appended to it, and the first 12 bytes of that buffer are read as a header. The result is a message id, type and length taken from the middle of a header plus payload bytes. It may be a negative length, which tears the connection down, or a huge one that never completes and runs into the timeout. With the new handling, bytes 22 to 27 stay buffered, and the 10-byte chunk extends them to 16 bytes. That is exactly a 12-byte header with length 4 plus its payload, so the frame decodes correctly.

I want read to see the socket only as a byte source and sByteBuffer as the one place that holds unconsumed bytes. So I drop the wrapper and read straight from inStream with read(b, 0, size). I use the returned count when appending. A stream read with a positive length returns at least one byte or -1, and since available() just reported data it should not block for long. A count of -1 means end of stream. No reply can follow then, so I log it and break out of the loop. That leads into the same UI-thread teardown as a timeout. Before, a -1 was ignored and an array of zeros was buffered. I extend the comment above the teardown so it lists end of stream among the ways to get there.

Frame extraction moves into a helper, takeFrame. It works only on sByteBuffer. It returns null while the header or the payload is incomplete and leaves the buffer untouched. When a frame is complete it cuts off header plus payload, keeps any remaining bytes in sByteBuffer, and clears the buffer only when nothing is left. A small private Frame holder carries msgId, type and payload back to read, which passes them on to internalReadMessage unchanged. The negative-length case keeps its meaning: it logs the same warning text, drops the buffer and returns a sentinel INVALID_FRAME, and read breaks on it just as it breaks today. I use a sentinel rather than throwing, because a throw would land in the generic catch and log "read - failed in while loop" instead of the specific message.

Appending moves into appendToFrameBuffer. It copies only count bytes and handles the empty-buffer case with Arrays.copyOf. That makes the separate branch for chunks shorter than the header unnecessary. Every chunk is simply appended, and takeFrame decides whether a header is there yet. It also removes the odd second check for sByteBuffer.length < 12 right after appending.

The order inside the loop matters. takeFrame runs at the top of each iteration, before available() is checked. So a frame left complete by an earlier read call is returned at once instead of waiting for new data. Without that, retaining surplus bytes would be useless: the old loop only parsed after fresh bytes arrived, and a fully buffered reply could sit there until the timeout. After appending a chunk the loop goes straight back to the top, so a frame completed by that chunk is decoded with no 300 ms pause. The loop sleeps only when available() returns 0, and the pause becomes READ_POLL_INTERVAL_MS with the same 300 ms value. The loop condition is unchanged, including the set-sign-task rule and the stop flag. It is still checked before every parse and every sleep.

I considered keeping the BufferedInputStream and making it survive across calls. But the stream comes from getInputStream() on each call and probably depends on which transport is connected, so caching a wrapper would mean tracking reconnects. Reading directly costs little at the sizes this protocol uses, and it leaves sByteBuffer as the only buffer. I also considered matching replies by message id and skipping stale frames. The authentication path deliberately only logs a mismatched id and still uses the reply, so doing that would change how replies are chosen. That is outside this work.

Some behaviour stays as it is. The early exit when mConnected turns false after a chunk still calls resetSetup and returns null without the UI teardown, and the bytes from that chunk are still not buffered. A frame of a type other than MethodResult is still consumed and decoded to null by internalReadMessage. The change callers can notice is that bytes following a reply are no longer thrown away. If they form a complete frame, the next request receives it first. That follows from the stream being a sequence of frames, and it is what the peer actually sent.

On the edges: a payload length of 0 yields a 12-byte frame with an empty payload, and the buffer is cleared if nothing follows. A length bigger than the buffered bytes keeps polling, as before. I compare sByteBuffer.length - FRAME_HEADER_SIZE < length and only then compute the frame end. That way a very large header length cannot overflow the end index. Two complete frames in one chunk deliver the first now and the second on the next call.

The imports follow the work. BufferedInputStream is no longer used, and java.util.Arrays is needed for the copies. The header comment of the class and the javadoc of read now say that sByteBuffer also holds bytes following a complete frame. The old example comments carry over into read and takeFrame with the retained bytes spelled out.

A test should feed a fake input stream in uneven chunks. It should include a chunk shorter than 12 bytes, a chunk ending mid-header, a chunk holding one frame plus part of the next, and a single chunk with two frames. It should check that successive read calls return the right message ids and payloads, with no waiting for the buffered second frame. It should also pin down that a negative length still ends in teardown and a cleared buffer, and that an end-of-stream read does the same.

@@ -4,8 +4,9 @@
  * message with writeContent and then waits in read for a reply frame. The reply is decoded by
  * internalReadMessage according to the method that was sent. State shared with the base class
  * includes mConnected, mStopConnecting, sSetSignTaskPending, sServerIdentifiers and the static
- * sByteBuffer, which holds partial frames between reads. List and connection changes are mirrored
- * to the UI only when the current activity is an SOPDesktopActivity.
+ * sByteBuffer, which holds partial frames, and any bytes that follow a complete frame, between
+ * reads. List and connection changes are mirrored to the UI only when the current activity is an
+ * SOPDesktopActivity.
  */
 package com.evberel.signonphone.local;
 
@@ -25,11 +26,11 @@
 import com.evberel.webservice.result.GetSignTaskResult;
 import com.evberel.webservice.result.SetSignTaskResultResult;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 abstract public class SOPSocketCommunication extends
         SOPLocalCommunication<SOPLocalContent, SOPMethodType> {
@@ -40,6 +41,17 @@
     static int SOP_CONNECT_TIMEOUT = 30;
     static int SOP_SEARCH_SERVICE_TIMEOUT = 10;
     private static int SOP_READ_TIMEOUT = 25;
+
+    /**
+     * Size of the little-endian frame header: message id, type and payload length, four bytes
+     * each.
+     */
+    private static final int FRAME_HEADER_SIZE = 12;
+
+    /**
+     * Pause between two polls of the input stream while no data is available.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 300;
 
     /**
      * Set and read outside this class; nothing here changes it.
@@ -191,10 +203,13 @@
     }
 
     /**
-     * Polls the stream every 300 ms and assembles one frame: a 12-byte little-endian header
-     * (message id, type, payload length) followed by the payload. Partial data is kept in the
-     * static sByteBuffer across iterations. Returns the decoded reply, or null after scheduling a
-     * UI-thread teardown when no complete frame arrives.
+     * Assembles one frame: a 12-byte little-endian header (message id, type, payload length)
+     * followed by the payload. Every chunk is appended to the static sByteBuffer with the byte
+     * count the stream actually delivered, and the stream is polled every READ_POLL_INTERVAL_MS
+     * while no data is available. A frame already complete in sByteBuffer is returned without
+     * waiting, and bytes that follow a returned frame stay buffered as the start of the next one.
+     * Returns the decoded reply, or null after scheduling a UI-thread teardown when no complete
+     * frame arrives.
      */
     protected SOPLocalContent read(SOPMethodType methodType) {
         try {
@@ -203,8 +218,8 @@
             // callMethod does not deadlock.
             synchronized (this) {
 
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                        inStream);
+                // The stream is read directly: a wrapping buffer could pull bytes beyond the
+                // current frame and lose them when it is discarded at the end of this call.
                 long start = System.currentTimeMillis();
                 long timeout = 1000 * SOP_READ_TIMEOUT;
 
@@ -215,90 +230,54 @@
                         && (!sSetSignTaskPending || mCurrentContent.getType()
                         .equals(SOPMethodType.MethodSetResult))) {
                     try {
+                        // A frame completed by an earlier chunk, possibly during an earlier read,
+                        // is decoded before any new data is awaited.
+                        Frame frame = takeFrame();
+                        if (frame == INVALID_FRAME) {
+                            break;
+                        }
+                        if (frame != null) {
+                            return internalReadMessage(methodType, frame.msgId,
+                                    frame.type, frame.payload);
+                        }
+
                         // available() can return 0 even while data is still coming, which is why
                         // the loop sleeps and retries instead of blocking in read().
-                        int size = bufferedInputStream.available();
-                        if (size != 0) {
-                            SIGNificantLog.d(DEBUG_TAG, Thread
-                                    .currentThread().getName()
-                                    + ": Read size available: " + size);
-
-                            byte[] b = new byte[size];
-
-                            bufferedInputStream.read(b);
-
-                            logNetworkMessage(
-                                    Thread.currentThread().getName()
-                                            + ": readData", methodType);
-
-                            // This exit skips the UI-thread teardown at the end of the method.
-                            if (!mConnected) {
-                                resetSetup();
-                                return null;
-                            }
-
-                            // A chunk under 12 bytes is buffered; parsing waits for a full header.
-                            if (size >= 12 || sByteBuffer != null) {
-                                // Example: a chunk of 8 bytes is stored first, and a following
-                                // chunk of 20 bytes is appended to give 28 bytes.
-                                if (sByteBuffer == null) {
-                                    sByteBuffer = b;
-                                } else {
-                                    byte[] fullMessage = new byte[sByteBuffer.length
-                                            + size];
-                                    System.arraycopy(sByteBuffer, 0,
-                                            fullMessage, 0, sByteBuffer.length);
-                                    System.arraycopy(b, 0, fullMessage,
-                                            sByteBuffer.length, size);
-                                    sByteBuffer = fullMessage;
-                                }
-
-                                // Reached when the stored bytes plus a small new chunk are still
-                                // shorter than the header.
-                                if (sByteBuffer.length < 12) {
-                                    Thread.sleep(300);
-                                    continue;
-                                }
-
-                                ByteBuffer wrapped = ByteBuffer.wrap(
-                                        sByteBuffer, 0, sByteBuffer.length);
-                                wrapped.order(ByteOrder.LITTLE_ENDIAN);
-
-                                int msgId = wrapped.getInt(0);
-                                int type = wrapped.getInt(4);
-                                int length = wrapped.getInt(8);
-
-                                // A negative length cannot be framed, so the partial data is
-                                // dropped and the loop ends, which leads to teardown.
-                                if (length < 0) {
-                                    SIGNificantLog.w(DEBUG_TAG,
-                                            "read - invalid message length: " + length);
-                                    sByteBuffer = null;
-                                    break;
-                                }
-
-                                // Continuing the example, a header length of 10 fits in 28 - 12 =
-                                // 16 bytes, so bytes 12 to 21 form the payload. A larger length
-                                // leaves the buffer as it is and keeps polling for more data.
-                                if (sByteBuffer.length - 12 >= length) {
-                                    byte[] result = subArray(sByteBuffer, 12,
-                                            length);
-                                    ByteBuffer buffer = ByteBuffer.wrap(result);
-                                    // Cleared before decoding so the next request starts with an
-                                    // empty frame buffer.
-                                    sByteBuffer = null;
-
-                                    return internalReadMessage(methodType, msgId,
-                                            type, buffer.array());
-                                }
-
-                            } else {
-                                if (sByteBuffer == null) {
-                                    sByteBuffer = b;
-                                }
-                            }
+                        int size = inStream.available();
+                        if (size == 0) {
+                            Thread.sleep(READ_POLL_INTERVAL_MS);
+                            continue;
                         }
-                        Thread.sleep(300);
+
+                        SIGNificantLog.d(DEBUG_TAG, Thread
+                                .currentThread().getName()
+                                + ": Read size available: " + size);
+
+                        byte[] b = new byte[size];
+                        // read may deliver fewer bytes than available() announced; only the
+                        // delivered count is buffered.
+                        int count = inStream.read(b, 0, size);
+
+                        // The peer closed the stream, so no reply can follow.
+                        if (count < 0) {
+                            SIGNificantLog.w(DEBUG_TAG, "read - end of stream reached");
+                            break;
+                        }
+
+                        logNetworkMessage(
+                                Thread.currentThread().getName()
+                                        + ": readData", methodType);
+
+                        // This exit skips the UI-thread teardown at the end of the method.
+                        if (!mConnected) {
+                            resetSetup();
+                            return null;
+                        }
+
+                        // Example: a chunk of 8 bytes is stored first, and a following chunk of
+                        // 20 bytes is appended to give 28 bytes, which is parsed at the top of
+                        // the next iteration.
+                        appendToFrameBuffer(b, count);
                     } catch (Exception e) {
                         SIGNificantLog.w(DEBUG_TAG,
                                 "read - failed in while loop", e);
@@ -315,7 +294,7 @@
 
             e.printStackTrace();
         }
-        // Reached on timeout, stop request, invalid length or exception. Assumes
+        // Reached on timeout, stop request, invalid length, end of stream or exception. Assumes
         // AppContext.mCurrentActivity is set.
         AppContext.mCurrentActivity.runOnUiThread(() -> {
             stopUIRepresentationConnectingTo();
@@ -324,6 +303,87 @@
         });
 
         return null;
+    }
+
+    /**
+     * One complete frame taken off the front of sByteBuffer.
+     */
+    private static final class Frame {
+        final int msgId;
+        final int type;
+        final byte[] payload;
+
+        Frame(int msgId, int type, byte[] payload) {
+            this.msgId = msgId;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Returned by takeFrame for a header that cannot be framed.
+     */
+    private static final Frame INVALID_FRAME = new Frame(0, 0, new byte[0]);
+
+    /**
+     * Appends the first count bytes of chunk to sByteBuffer.
+     */
+    private void appendToFrameBuffer(byte[] chunk, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sByteBuffer == null) {
+            sByteBuffer = Arrays.copyOf(chunk, count);
+            return;
+        }
+        byte[] fullMessage = new byte[sByteBuffer.length + count];
+        System.arraycopy(sByteBuffer, 0, fullMessage, 0, sByteBuffer.length);
+        System.arraycopy(chunk, 0, fullMessage, sByteBuffer.length, count);
+        sByteBuffer = fullMessage;
+    }
+
+    /**
+     * Takes the first complete frame off the front of sByteBuffer. Returns null while the header
+     * or the payload is incomplete, leaving the buffer as it is. Bytes after the frame stay in
+     * sByteBuffer, which is cleared only when none are left. A negative length cannot be framed,
+     * so the buffer is dropped and INVALID_FRAME is returned.
+     */
+    private Frame takeFrame() {
+        if (sByteBuffer == null || sByteBuffer.length < FRAME_HEADER_SIZE) {
+            return null;
+        }
+
+        ByteBuffer wrapped = ByteBuffer.wrap(sByteBuffer, 0, sByteBuffer.length);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+
+        int msgId = wrapped.getInt(0);
+        int type = wrapped.getInt(4);
+        int length = wrapped.getInt(8);
+
+        if (length < 0) {
+            SIGNificantLog.w(DEBUG_TAG,
+                    "read - invalid message length: " + length);
+            sByteBuffer = null;
+            return INVALID_FRAME;
+        }
+
+        // Continuing the example, a header length of 10 fits in 28 - 12 = 16 bytes, so bytes 12
+        // to 21 form the payload and bytes 22 to 27 stay buffered. A larger length leaves the
+        // buffer as it is and keeps polling for more data.
+        if (sByteBuffer.length - FRAME_HEADER_SIZE < length) {
+            return null;
+        }
+
+        int frameEnd = FRAME_HEADER_SIZE + length;
+        byte[] payload = Arrays.copyOfRange(sByteBuffer, FRAME_HEADER_SIZE, frameEnd);
+        if (frameEnd < sByteBuffer.length) {
+            sByteBuffer = Arrays.copyOfRange(sByteBuffer, frameEnd, sByteBuffer.length);
+            SIGNificantLog.d(DEBUG_TAG, "read - " + sByteBuffer.length
+                    + " bytes kept for the next frame");
+        } else {
+            sByteBuffer = null;
+        }
+        return new Frame(msgId, type, payload);
     }
 
     /**
